Every push command type and the object built for it are fixed inside the two switch statements of the task factory. A new command type cannot be supported without editing both switches. Any type they do not list simply yields null. Modules that want to add their own command types, and tests that want a fake task or handler for a type, have no way to plug in.

The factory should let callers register their own builders for command types. It should use them for types that have no built-in mapping, allow them to be withdrawn again, and keep the existing mappings exactly as they are.

Today `createTask` and `createHandler` are two closed switches over `cmd.getType()`. `createTask` maps 1 to 11 and 20 to concrete tasks and falls through to `task = null` for everything else. `createHandler` maps a wider set, including 0 and the 2000 range to `ComponentTask` and 12, 100, 101, 2006 and 2007 to their own classes, and returns null by default. The result is a fully closed factory. The only way to give a new command type a task is to edit this class. That means touching both switches whenever a type should work through both entry points.

That closedness is the gap. The null default is where unknown commands vanish, and it is also the natural place to open the factory up. I want a registration facility, so code outside this class can say "for type N, build this" for either entry point, and the factory can consult it when the built-in switch has nothing to offer.

The two methods return different types, `Entry` and `BaseFileSettingsStore`. I therefore keep two separate builder contracts: a small public `TaskCreator` interface whose `create(PushCommand)` returns an `Entry`, and a `HandlerCreator` whose `create(PushCommand)` returns a `BaseFileSettingsStore`. I could merge the two switches into a single table and derive one method from the other. However, I do not know how `Entry` and `BaseFileSettingsStore` relate, and casting between them could fail to compile or break at runtime. Keeping the two mappings parallel avoids that risk entirely and leaves the existing cases untouched. I use interfaces rather than reflection on class names because callers get type checking, and a builder can capture whatever state it needs.

The registries are two static maps keyed by the command type. The factory is static and probably called from whatever thread delivers push commands, while registration probably happens from startup code on another thread. So I use `ConcurrentHashMap` from `java.util.concurrent`, which needs imports for it and for `java.util.Map`. `ConcurrentHashMap` rejects null values. A null creator would therefore surface as a bare NullPointerException from inside the map, so the register methods check for it first and throw an `IllegalArgumentException` that says what was wrong. Registering again for the same type replaces the earlier creator. That matches plain map semantics and lets a test swap builders. Unregistering removes the entry and is a no-op for a type that was never registered.

The key design decision is precedence. Built-in mappings always win. Registered creators are consulted only in the `default` branch of each switch. A module therefore cannot hijack type 3 or type 2006 by accident, and every command the factory handles today produces exactly the same object it produces now. Allowing overrides would be more flexible, but it would make the existing behaviour depend on registration order somewhere else in the program. That is a hidden coupling I do not want to introduce. I will say this plainly in the comment on the register methods, so that nobody is surprised when registering a built-in type has no effect.

There is an asymmetry to keep in mind. `createTask` has no case for 12, 100, 101 or the 2000 range, so those types reach its default branch. A task creator registered for 12 therefore does take effect in `createTask`, while a handler creator registered for 12 never takes effect in `createHandler`, because 12 is built in there. That follows directly from "consult only when the switch has no case". It is consistent, and the comment on the register methods describes it in terms of each method's own mapping.

Concrete examples: a command with type 12 passed to `createTask` returns null under the present lines. Under the new lines it still returns null unless a `TaskCreator` is registered for 12, in which case it returns that creator's result. A command with type 3 gives a `PassThroughTask` from both methods now and afterwards, whatever is registered for 3. A command of type 2015 passed to `createHandler` returns null today. With a `HandlerCreator` registered for 2015 it returns whatever that creator builds, and after `unregisterHandler(2015)` it is back to null. A creator that itself returns null is passed through as null, which is the same "nothing to do" signal callers already handle.

In `createTask` the default branch currently sets `task = null` and breaks, and the method returns `task` after the switch. I keep that shape: look up the creator, assign either its result or null to `task`, and break. The local variable declared under `default` is legal because a switch block statement group may declare local variables. In `createHandler` the default returns directly, as the other cases do.

I also add a method that clears both registries. Static state outlives individual tests, and without a reset a creator registered in one test would leak into the next. Production code has no reason to call it, but it keeps the new state manageable.

Tests should pin down the following. Every built-in type still yields its current class from both methods, with and without a conflicting registration. An unregistered unknown type still yields null. A registered unknown type yields the creator's object and receives the same `PushCommand` instance. Re-registration replaces the creator, and unregistering or clearing restores null. Registering a null creator throws `IllegalArgumentException`.

@@ -2,8 +2,36 @@
 
 import app.push.message.BaseFileSettingsStore;
 import app.push.message.PushCommand;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TaskFactory {
+    public interface TaskCreator {
+        Entry create(PushCommand cmd);
+    }
+
+    public interface HandlerCreator {
+        BaseFileSettingsStore create(PushCommand cmd);
+    }
+
+    private static final Map<Integer, TaskCreator> customTasks = new ConcurrentHashMap<Integer, TaskCreator>();
+    private static final Map<Integer, HandlerCreator> customHandlers = new ConcurrentHashMap<Integer, HandlerCreator>();
+
+    /**
+     * Registers a creator used by createTask for a command type that has no
+     * built-in task. Built-in types always keep their own task.
+     */
+    public static void registerTask(int type, TaskCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        customTasks.put(type, creator);
+    }
+
+    public static void unregisterTask(int type) {
+        customTasks.remove(type);
+    }
+
     public static Entry createTask(PushCommand cmd) {
         Entry task;
         switch (cmd.getType()) {
@@ -32,10 +60,26 @@
             case 20:
                 return new CommandHandler(cmd);
             default:
-                task = null;
+                TaskCreator creator = customTasks.get(cmd.getType());
+                task = creator != null ? creator.create(cmd) : null;
                 break;
         }
         return task;
+    }
+
+    /**
+     * Registers a creator used by createHandler for a command type that has no
+     * built-in handler. Built-in types always keep their own handler.
+     */
+    public static void registerHandler(int type, HandlerCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        customHandlers.put(type, creator);
+    }
+
+    public static void unregisterHandler(int type) {
+        customHandlers.remove(type);
     }
 
     public static BaseFileSettingsStore createHandler(PushCommand cmd) {
@@ -90,7 +134,13 @@
             case 2007:
                 return new ReceiveCommandTask(cmd);
             default:
-                return null;
+                HandlerCreator creator = customHandlers.get(cmd.getType());
+                return creator != null ? creator.create(cmd) : null;
         }
     }
+
+    public static void clearCustomCreators() {
+        customTasks.clear();
+        customHandlers.clear();
+    }
 }
